The invite sender builds its intents in two separate ways that repeat the same steps. The SMS invite and the app share each create an intent, attach the invite text under their own extra, and launch it, all inside one method. The share method also swaps its own local intent for a chooser halfway through. The dialog labels are three near-identical lookups. I want each way of telling a friend to describe only what differs, with attaching the text and launching shared. Every caller must see exactly the same intents, texts and dialog as today.

Today `invite` and `share` each do three jobs inline. They build an intent, put the result of `getInviteText` into an extra, and hand the intent to `start`. The only real differences are the action, the data URI or MIME type, the extra key, and the share path's target package with its chooser fallback. The SMS path uses `ACTION_SENDTO` with an `smsto:` URI and the key "sms_body". The share path uses `ACTION_SEND` with "text/plain" and `Intent.EXTRA_TEXT`. The extra-and-start pattern is written twice, and that obscures the small part that matters: which intent goes out.

`share` is the awkward one. It creates `intent`, asks the package manager whether anything resolves it, and if not it clears the package and reassigns the same local variable to `Intent.createChooser(...)` before falling through to `start(intent)`. Reading it, you have to track which object `intent` refers to at the last line. A method that returns the intent to launch can say this more plainly. It returns the targeted intent when it resolves, and otherwise it returns the chooser.

So I want to separate building from launching. `createInviteIntent(number)` and `createShareIntent(appPackage)` return ready intents. `invite`, `shareOnTwitter` and `shareOnFacebook` become single calls of the form `start(create...)`. The shared step of attaching the invite text moves into one helper, `withInviteText(intent, extraKey)`. It calls `putExtra` with `getInviteText()` and returns the same intent, so each builder keeps its distinct extra key but no longer repeats the call. `getInviteText` itself stays as it is, with its format argument filled by the app name.

I also considered keeping a private `share` and only pulling out the text helper. That would leave the reassignment of `intent` in place, and the duplication between the public methods and their private counterparts would remain. I also thought about doing the chooser fallback by catching `ActivityNotFoundException` in `start` and retrying. That would change when the fallback fires: a failed start instead of a failed resolve. It would also send a logged warning down a different path. I keep `resolveActivity(intent, 0)` exactly as the decision point.

The dialog has the same kind of repetition on a smaller scale. `show` writes three `context.getString(...)` calls into an array literal. I move the label resource ids into one static array, `CHOICE_LABELS`, holding `R.string.tell_friend_sms`, `R.string.tell_friend_twitter` and `R.string.tell_friend_facebook` in that order. `show` then fills `items` with a loop. The order is what the choice listener depends on. It calls `invite("")`, `shareOnTwitter()` and `shareOnFacebook()`, and it probably maps the clicked index to them in that sequence. So the array must keep the current order, and its comment says so. Having the order stated in one declared place is the point of moving it out of the `show` body.

The existing comments have to move with the code they describe. The note that a null number becomes an empty `smsto:` address now sits above the URI construction in `createInviteIntent`. The note about the messaging app reading "sms_body" stays next to where that key is passed. The comment in `share` about clearing the package before wrapping stays true. It now sits above the `setPackage(null)` that precedes `return Intent.createChooser(...)`, and a short comment explains the early return for the resolved case. The method javadoc for the share builder keeps the wording about falling back to any app that takes text.

One ordering detail needs a check. The share builder now attaches the extra before calling `setType("text/plain")` and `setPackage(appPackage)`, where before the extra came after the type. `setType` clears the intent's data but not its extras, and this intent has no data. So the resulting intent is the same, and the resolve query sees the same action, type and package as before.

Here is an example with `invite(null)`. At present it builds an intent with action `ACTION_SENDTO`, data `smsto:`, and extra "sms_body" set to the formatted invite text, then calls `start`. With the new code, `createInviteIntent(null)` builds the same URI through the same `number == null ? "" : number` expression. `withInviteText` adds the same extra under "sms_body", and `start` receives it unchanged. From a service or application context, `start` still adds `FLAG_ACTIVITY_NEW_TASK`.

Now take `shareOnTwitter()` on a device where the package "com.twitter.android" resolves nothing. Today the package is cleared, `intent` becomes a chooser titled with `R.string.tell_friend_title`, and that chooser is started. With the new code, `createShareIntent` reaches the same `resolveActivity` check, gets null, clears the package and returns the chooser, which `start` launches. When the app is installed, the targeted `ACTION_SEND` intent is returned as it is in both versions. If starting still fails, the warning logged by `start` names the same action as before, `ACTION_SEND` for the direct share or the chooser action for the wrapped one.

None of the public surface changes. `show`, `invite`, `shareOnTwitter`, `shareOnFacebook` and `dismiss` keep their signatures. The code that constructs a sender and calls `show()` or `invite(...)` with a dialed number or a search query compiles and behaves as before. The removed `share(String)` was private, so nothing outside depends on it. `context` stays a package-visible field, and `dialog` handling is untouched.

A test should pin down the intents rather than the structure. For `invite` it should check the null, empty and non-empty numbers for action, data URI and the "sms_body" extra. For the share methods, it should check that a resolvable package yields `ACTION_SEND` with "text/plain", `EXTRA_TEXT` and that package set. An unresolvable package should yield a chooser whose wrapped intent has no package. `show` should produce the three labels in SMS, Twitter, Facebook order, since the listener's mapping probably relies on it.

@@ -22,6 +22,13 @@
  * offers the three ways in a dialog that dismiss() closes.
  */
 public class TellFriendSender {
+    /**
+     * Labels of the choices show offers, in the order the choice listener expects: SMS invite,
+     * Twitter, Facebook.
+     */
+    private static final int[] CHOICE_LABELS = { R.string.tell_friend_sms, R.string.tell_friend_twitter,
+            R.string.tell_friend_facebook };
+
     final Context context;
     /**
      * Set by show and cleared by dismiss; it is null while no dialog is open.
@@ -36,8 +43,10 @@
      * Opens the chooser dialog: SMS invite, Twitter, Facebook.
      */
     public void show() {
-        String[] items = { context.getString(R.string.tell_friend_sms), context.getString(R.string.tell_friend_twitter),
-                context.getString(R.string.tell_friend_facebook) };
+        String[] items = new String[CHOICE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(CHOICE_LABELS[i]);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.tell_friend_title)
                 .setItems(items, new TellFriendChoiceListener(this))
@@ -49,19 +58,15 @@
      * Opens the SMS app with the invite text for the number (empty lets the user pick).
      */
     public void invite(String number) {
-        // A null number becomes an empty smsto: address, just as an empty one does.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
-        // The messaging app reads the sms_body extra to prefill the message text.
-        intent.putExtra("sms_body", getInviteText());
-        start(intent);
+        start(createInviteIntent(number));
     }
 
     public void shareOnTwitter() {
-        share("com.twitter.android");
+        start(createShareIntent("com.twitter.android"));
     }
 
     public void shareOnFacebook() {
-        share("com.facebook.katana");
+        start(createShareIntent("com.facebook.katana"));
     }
 
     public void dismiss() {
@@ -73,22 +78,38 @@
     }
 
     /**
-     * Shares through the given app, or through any app that takes text when it is missing.
+     * Builds the SMS compose intent for the number, with the invite text as the message body.
      */
-    private void share(String appPackage) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+    private Intent createInviteIntent(String number) {
+        // A null number becomes an empty smsto: address, just as an empty one does.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
+        // The messaging app reads the sms_body extra to prefill the message text.
+        return withInviteText(intent, "sms_body");
+    }
+
+    /**
+     * Builds a share through the given app, or through any app that takes text when it is missing.
+     */
+    private Intent createShareIntent(String appPackage) {
+        Intent intent = withInviteText(new Intent(Intent.ACTION_SEND), Intent.EXTRA_TEXT);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
         intent.setPackage(appPackage);
-        // When no installed activity handles the send for that package, a chooser over every app
-        // that accepts text is shown instead.
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            // The package must be cleared before wrapping, or the chooser would offer only the
-            // missing app.
-            intent.setPackage(null);
-            intent = Intent.createChooser(intent, context.getString(R.string.tell_friend_title));
+        // When an installed activity handles the send for that package, the targeted intent is
+        // used as it is.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            return intent;
         }
-        start(intent);
+        // Otherwise a chooser over every app that accepts text is shown instead. The package must
+        // be cleared before wrapping, or the chooser would offer only the missing app.
+        intent.setPackage(null);
+        return Intent.createChooser(intent, context.getString(R.string.tell_friend_title));
+    }
+
+    /**
+     * Puts the invite text into the intent under the given extra and returns the same intent.
+     */
+    private Intent withInviteText(Intent intent, String extraKey) {
+        return intent.putExtra(extraKey, getInviteText());
     }
 
     private String getInviteText() {
